The start command only ever shows the launcher's first screen. It prints the pager's starting page and saves that one screen to target/screen.png, so every other page can only be seen by running the app some other way. Extend the command so that, after the starting screen is saved as today, each page of the pager is shown in turn. For each page it should print the page, the page count and the selected navigation item, and save a screenshot of its own in the target directory. The existing first line and target/screen.png must stay unchanged.

Today the method builds the launcher activity with setup, idles the main looper, and reads the ViewPager and the BottomNavigationView. It prints one line with the current item, the adapter's count and the title of the selected navigation item, then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. All the state it reports is for whatever page the activity opens on. The count in that line already says there are more pages, but nothing looks at them. That is the gap: a screen check of the app covers one page out of several.

I want the start screen handled exactly as now, and then a loop over every page from 0 up to but not including the adapter's count. I will drive the pager rather than the navigation view. The pager is what the status line reports, and setCurrentItem with smoothScroll false jumps straight to a page without an animation that would otherwise be caught half way. Whether the bottom navigation follows the pager is the app's own wiring, probably a page-change listener. Printing the selected item after each jump shows that wiring as it really is, instead of assuming it.

Two pieces of the current method would otherwise be copied into the loop: the status text and the bitmap-to-PNG code. I will move them into two private static helpers. describe builds the "page X of N, navigation item "T"" text, and save draws a view into a bitmap of its own size, writes it to a path relative to the working directory and returns the absolute file. The first printed line then becomes "Started " plus the simple name plus ": " plus describe, which gives the same characters as before. The "Screen saved to" line stays too. save throws IOException, because FileOutputStream and its close can throw, so java.io.IOException has to be imported. The comments on the relative path and the PNG quality move with that code.

Layout is the delicate part. The existing comment says the sizes come from the layout done by setup, and that is true only for the first screen. Changing the page makes the pager populate and possibly add fragment views, and those views need a measure and layout pass before they can be drawn. Idling the looper runs posted work such as fragment transactions. I don't want to rely on a frame callback firing during idle, so I will measure the decor view again with EXACTLY specs at its current width and height and lay it out at 0, 0. That keeps the bitmap size the same for every page. It also means a zero size still makes createBitmap throw, which is the existing behaviour. The sizing comment needs rewording so it stays true for both cases.

Example: suppose the launcher opens on page 0 and the adapter has three pages. Today the output is the "Started …: page 0 of 3, navigation item …" line and one "Screen saved to …/target/screen.png" line, with one file written. Afterwards the same two lines come first. Then come three more lines of the form "Showed page 0 of 3, navigation item "…": saved to …/target/screen-page0.png", and likewise for pages 1 and 2, giving four PNG files in total. Page 0 appears twice, once as the start screen and once as screen-page0.png. I keep that on purpose: screen.png is the file the README's command promises, and the numbered files form a complete, uniformly named set.

If the adapter's count is 0, the loop does not run and the output is exactly what it is today. If the launcher opens on a middle page, every page is still covered, because the loop always starts at 0. I don't restore the starting page afterwards, since the process ends right after and nothing reads the pager again.

The target directory still has to exist before the run, as the comment says. Creating it would be a separate change in behaviour, and this one is only about covering the pages, so I leave that alone. getAdapter is read once per iteration through describe and once for the bound. That is harmless, because the adapter is already dereferenced in the first line today.

The file header and the class Javadoc both describe what the command prints and saves, so both get a sentence about the per-page screenshots. Without it they would understate the output.

For checking it, the points to pin down are that the first line and screen.png stay identical, and that the number of screen-page files equals the printed count. Each per-page line should report the page index it was saved for. If the navigation title does not change from page to page, that points to the app's pager-to-navigation link rather than to this command.

@@ -3,6 +3,8 @@
  * launcher activity is resolved from the package's launch intent, so the manifest decides what
  * starts. The pager's current page, the page count and the selected navigation item's title are
  * printed, and then the window's decor view is drawn into a bitmap that is written out as a PNG.
+ * After that every page of the pager is shown in turn, described the same way and saved as a PNG
+ * of its own.
  */
 package com.dallatia.pricetracker;
 
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: starts the app on Robolectric through its launcher
- * intent, prints what it shows and saves the screen to target/screen.png.
+ * intent, prints what it shows and saves the screen to target/screen.png. Then it shows each page
+ * of the pager in turn, prints it and saves it to target/screen-page0.png, target/screen-page1.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +58,56 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        System.out.println("Started " + launcher.getSimpleName() + ": page " + pager.getCurrentItem()
-                + " of " + pager.getAdapter().getCount() + ", navigation item \""
-                + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle() + "\"");
+        System.out.println("Started " + launcher.getSimpleName() + ": " + describe(pager, navigation));
 
         View screen = activity.getWindow().getDecorView();
-        // Sizing comes from the layout done by setup; a zero width or height would make
-        // createBitmap throw.
+        File png = save(screen, "target/screen.png");
+        System.out.println("Screen saved to " + png);
+
+        // Every page is then shown in turn, jumping without the scroll animation, and saved on its
+        // own, so pages other than the starting one can be looked at too.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Idling runs what the page change posted, such as fragment transactions.
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(screen);
+            File pagePng = save(screen, "target/screen-page" + page + ".png");
+            System.out.println("Showed " + describe(pager, navigation) + ": saved to " + pagePng);
+        }
+    }
+
+    /** The pager's current page, the page count and the selected navigation item's title. */
+    private static String describe(ViewPager pager, BottomNavigationView navigation) {
+        return "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + ", navigation item \""
+                + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle() + "\"";
+    }
+
+    /**
+     * Measures and lays out the view again at its current size, so views added by a page change
+     * are placed before drawing.
+     */
+    private static void relayout(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a bitmap of its own size, writes it as a PNG and returns the file. */
+    private static File save(View screen, String path) throws IOException {
+        // Sizing comes from the last layout, done by setup for the starting screen and by relayout
+        // for each page; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist there or the stream fails to open.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        return png;
     }
 }
